A note card always shows its title and text the same way, even when it is displayed because the user searched for a word. The reader has to hunt for that word, and if it sits deep in a long text the excerpt may not reach it at all. A screen should be able to give the card an optional search term. Every occurrence in the title and text should then stand out, ignoring case and surrounding spaces, and the excerpt should start near the first distant hit. The term applies from the next bind. Without a term, or with a blank one, cards look as they do today.

The card takes the title and the text from the note and hands each one to its view unchanged: titleView gets attNote.getTitle() and contentView gets attNote.getContentTxt(). Nothing in that step knows why the card is on screen. On a results screen that is a real gap, because the word the user typed is the reason the card appears, and the card gives no sign of where it is.

There are two separate problems here. The first is that a match is drawn like every other character. The second is that the text always begins at its first character, so a match far into a long note probably falls past whatever the card has room for. Colouring alone would solve only the first, and a card whose coloured word is out of sight is no better than today's. I want both handled together, and only when a host asks for it.

The file already has a pattern for options of this kind. setUserNameUsed stores a value, and its comment says that it affects the next setAttachment call and not what is already shown. I follow the same contract with setHighlightKeyword. Making the new option repaint at once would mean remembering the bound note, and two neighbouring setters would then behave differently. A host sets the term first and binds afterwards, which is the natural order in a list anyway.

The setter turns the term into a compiled Pattern and keeps that, not the raw string. Binding happens far more often than the term changes, so compiling once is the sensible place for the cost. The term is trimmed, since typed queries often carry a stray space, and null or blank input leaves highlightPattern null. That single null is the off state, and both helpers return their argument untouched when they see it.

The term has to be taken literally. A user who types "a.c" means those three characters, and an unbalanced bracket must not throw, so it goes through Pattern.quote. Case is ignored with CASE_INSENSITIVE plus UNICODE_CASE, because the first flag alone folds only ASCII letters. I prefer this to lower-casing both strings and using indexOf: lower-casing can change the length of some strings, and then the positions found would no longer fit the text being coloured.

For the colouring I use a SpannableString with a ForegroundColorSpan on each match. A span affects only its own range, so it wins over whatever text colour the view has, including the one init() gives the title. It also leaves character widths alone, so the wrapping of a given text does not change because of it; a bold or larger style could not promise that. One detail is easy to get wrong: a span object can be attached to only one range of a text, and setting it again moves it. Each match therefore needs its own instance, or only the last hit would keep its colour.

Take the title "Trip to Rome" with the term " rome ". Today the view receives the plain string. With the term set, trimming leaves "rome", the match runs from index 8 to 12, and the view receives the same twelve characters with the last four in the highlight colour. With the term "Paris" there is no match and highlightMatches returns the very same object it was given, so nothing about the card differs.

For the text, excerptFromMatch looks at where the first match starts. At index 20 or earlier the text is left alone, since the reader will meet the word almost at once and cutting the opening would only lose context. Beyond that, the excerpt starts eight characters before the match with an ellipsis in front. A 200-character text whose first match is at index 120 is passed in full today. With the term set, the view gets the ellipsis followed by the text from index 112 on, 89 characters in all, with the match at index 9. These two numbers are a judgement about a small card, not something derived from measuring it.

Measuring the laid-out text to decide whether the match is visible would be more exact, but it needs a layout pass before the text is final, and the card would visibly change after it appears. A character count is crude yet stable, and it gives the same answer on each bind. The cut also has to respect surrogate pairs: if the chosen start lands on the second half of an emoji, it moves back by one. The match is at least at index 21 in that branch, so the start never goes below zero.

I leave the title's beginning alone even when its match is late. The title is how a reader recognises a note, and chopping its front would make two results harder to tell apart. Order matters for the text: it is shortened first and coloured second, so the positions of the spans refer to the string that is really displayed. The shortened string always contains the match, so it cannot turn out empty after the check that decides whether contentView is shown.

Existing callers should notice nothing. ViewAttachment constructs the view with only a context and asks it for getRlcontainer; it passes no term, so highlightPattern stays null and both setText calls receive exactly the values they receive now. Recycled cards are safe too, because each bind of a non-empty title or text replaces what was there, spans included. Clearing the term and binding again therefore gives plain text.

A test should pin down the default first: with no term, and with a blank one, the displayed text equals the note's own. Then it should check that two hits in one title produce two coloured ranges, that a term with regex characters matches literally, and that case does not matter. For the excerpt, the useful points are the boundary, where a match at 20 keeps the text whole and a match at 21 starts it at index 13, and a start that falls inside a surrogate pair.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private boolean userNameUsed = true; //笔记创建者用户名正常显示
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF6600");
+    // A first match at this index or earlier is near enough to the start to leave the text whole.
+    private static final int MAX_MATCH_START = 20;
+    // Number of characters kept in front of the match when the excerpt is moved to it.
+    private static final int MATCH_LEAD_CHARS = 8;
+    private Pattern highlightPattern; // null means nothing is highlighted
+
     public NoteAttachmentView(Context context) {
         super(context);
         inflateLayout(context);
@@ -88,6 +98,21 @@
         this.userNameUsed = used;
     }
 
+    /**
+     * Sets the search term to highlight in the title and the text. The term is matched literally,
+     * ignoring case and surrounding spaces; null or a blank term turns highlighting off. Like
+     * setUserNameUsed, this takes effect on the next setAttachment call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
     @Override
     public void setAttachment(Attachment att, boolean clickable) {
         if (att != null && att.getAttachmentType() == 2 && att.getAtt_note() != null) {
@@ -97,14 +122,14 @@
             if (StringUtils3.isEmpty(attNote.getTitle())) {
                 titleView.setVisibility(View.GONE);
             } else {
-                titleView.setText(attNote.getTitle());
+                titleView.setText(highlightMatches(attNote.getTitle()));
                 titleView.setVisibility(View.VISIBLE);
             }
 
             if (StringUtils3.isEmpty(attNote.getContentTxt())) {
                 contentView.setVisibility(View.GONE);
             } else {
-                contentView.setText(attNote.getContentTxt());
+                contentView.setText(highlightMatches(excerptFromMatch(attNote.getContentTxt())));
                 contentView.setVisibility(View.VISIBLE);
             }
 
@@ -186,6 +211,47 @@
         context.startActivity(uIntent);
     }
 
+    /**
+     * Returns the text with every match of the search term coloured, or the text itself when there
+     * is no term or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
+     * Returns the text starting shortly before the first match of the search term when that match
+     * lies far from the beginning, and the text itself in all other cases.
+     */
+    private CharSequence excerptFromMatch(CharSequence text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= MAX_MATCH_START) {
+            return text;
+        }
+        int from = matcher.start() - MATCH_LEAD_CHARS;
+        // Keeps a surrogate pair such as an emoji in one piece.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "…" + text.subSequence(from, text.length());
+    }
+
     public void init() {
         rlContainer.setBackgroundResource(SkinManager.resolveSkinResource(context, R.drawable.bg_circle_border_ff0099ff));
         titleView.setTextColor(SkinManager.getSkinColor(context, R.color.textcolor_black));
